A position's latitude and longitude can only be set one at a time, and nothing on the position says whether it actually has both. Callers that build or draw fixes want to set the pair together and ask whether the fix is complete, without repeating null checks.

Today the entity keeps `lat` and `lon` as separate boxed `Double` fields with their own setters. The field comment says they are set separately, so one can be null while the other is not. Any code that places a fix on a map has to check both getters itself. The distance code probably builds a `LatLng` from `getLat()` and `getLon()` directly, and unboxing a null there would throw. Code that fills in a new position also has to call two setters. If it forgets one, the result is a half-set fix that nothing flags.

I want two small additions that both serve the coordinate pair. One sets latitude and longitude in a single call. The other reports whether both are present. I am keeping `setLat` and `setLon` exactly as they are. The DAO's cursor read fills each column on its own and may legitimately store a null in one of them, so the stored format and the per-column setters must not change. I am also not adding another constructor or changing the full constructor, because it is public and code outside this class can call it.

The pair setter takes boxed `Double` values like the existing setters, so passing null still clears a coordinate. It does not validate ranges. That keeps it consistent with what the DAO can store, and it leaves `preDistance`, `createTime` and `isUpload` untouched. The presence check returns a primitive `boolean`. It is true only when both fields are non-null and says nothing about whether the values are plausible. I need to update the field comment on `lat` so it no longer implies that separate setting is the only way in, and so it points to the check.

As examples, a position with lat 31.2 and lon null reports no location, and one with lat 31.2 and lon 121.5 reports a location. After setting 31.2 and 121.5 through the pair setter, `getLat()` returns 31.2 and `getLon()` returns 121.5. A test should cover four things: both null gives false, exactly one null gives false, both set gives true, and the pair setter with a null argument leaves that getter returning null.

@@ -20,7 +20,8 @@
     private String userId;
     private String activityId;
     /**
-     * Boxed and set separately from lon, so one coordinate can be null while the other is not.
+     * Boxed and settable separately from lon, so one coordinate can be null while the other is
+     * not; setLocation sets both at once and hasLocation tells whether both are present.
      */
     private Double lat;
     private Double lon;
@@ -97,6 +98,21 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates in one call, so a fix never ends up with only one of them replaced.
+     */
+    public void setLocation(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * True only when both coordinates are present, so the fix can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
